When the default saved card has expired, the payment form is left empty, even if the customer has other saved cards that are still valid. The same happens when there is no matching default and the last card in the list has expired. The customer then has to type a card that is already on file.

Prefill should pass over expired cards and offer a saved card that is still valid, whenever there is one. A valid default still comes first, and otherwise later cards in the list win. If every card has expired, the form stays as it is today.

The present code makes two decisions in the wrong order. It first settles on exactly one card: the one whose id() equals default_source, or else list.lastOrNull(). Only then does it compare that card's expYear() and expMonth() with the current date. If the comparison fails, the if block is skipped and there is no second attempt. The expiry check therefore works as a veto on the whole prefill, although it should be one of the criteria for choosing the card.

Take June 2025 as the current month, and cards a expiring 12/2027, b expiring 3/2024 and c expiring 9/2026, with default_source set to b. The present lines pick b. Then 2025 < 2024 is false and 2025 == 2024 is false, so nothing is filled and selectPaymentMethod is never called. With the new selection, b is found but rejected. The search then runs from the end of the list and returns c, which is filled in and tagged.

The case without a default has the same flaw. With cards a expiring 12/2027 and c expiring 1/2025, and no default_source, the present lines pick c because it is last, find it expired in June 2025 and stop. Under the new lines c fails the check and a is returned. A default_source that matches no card behaves in the same way, because that lookup also yields null and the code falls through to the end of the list.

I want to keep the existing preference order and only make it aware of expiry. The default is the customer's explicit choice, so it wins whenever it is valid. After that, the code already treats the last card as the natural substitute, so walking backwards from the last card is the smallest extension of that rule. Choosing the card with the latest expiry date would also work, but it would change which card appears for customers whose last card is valid today, and nothing in the code asks for that.

The other obvious approach is to filter the list by expiry first and then run the old lookup on what remains. It reads well, but it evaluates the expiry of every card before choosing any. One odd entry elsewhere in the list could then throw and prevent a prefill that works today. Checking the preferred card first, and searching the rest only if that card fails, avoids this. When the preferred card is valid, no other card's expiry is read. When there is no preferred card and the last one is valid, the search stops at that last one.

This also gives a simple compatibility argument. If the card that the present code picks is valid, the new code picks the same one. A valid default is returned directly, and with no matching default a valid last card is the first one accepted. The result differs only where the present code picks an expired card, and there it fills nothing at all. No customer who gets a prefilled card today gets a different one.

The comparison itself has to keep its exact meaning. Calendar.MONTH is zero-based, so 1 is added before comparing it with expMonth(). The bound is inclusive, so a card that expires in the current month still counts as valid, because cards run to the end of their expiry month. In June 2025 a 6/2025 card passes and a 5/2025 card does not. I move this test into a small private extension on SavedCard that takes the Calendar as a parameter, since it is now applied to several cards.

Passing the Calendar in has a second benefit. The selection reads the clock once and judges every card against the same moment. If each check called Calendar.getInstance() for itself, a reply handled right at a month boundary could reject the default under one month and judge the next card under another. That is very unlikely, but avoiding it costs nothing and makes the rule easier to state.

The selection goes into its own private function that returns a nullable SavedCard. The calling code then needs only two nested let calls: one for a non-null list and one for a card that was actually found. The brand lookup stays just inside the inner let, because it depends on the chosen card. An empty list, a null list and a list in which every card has expired all end without touching the fields or the payment method, which matches the present behaviour for those inputs.

One consequence deserves attention. The widget's tag is set to card.id(), and after this change that id can belong to a card other than the default source. The code that submits the payment probably reads this tag to decide which saved card to charge, and that is the right value, because it matches the digits shown on screen. It still has to be checked that nothing downstream ignores the tag and assumes the default source. I make the comment at the tag say this explicitly.

The second visible effect is that selectPaymentMethod(PaymentMethod.CARD) now also runs for customers whose preferred card has expired but who have another valid one. That follows from the request, since a prefilled card with a different payment method selected would be confusing. The comment at that call and the description at the top of the file both need to match, because the description currently says that only the one picked card is considered.

A test should build its expiry dates relative to the current month, since the clock is read inside the selection. It should pin down a valid default that wins over a valid last card, an expired default with a valid last card, and an expired default and last card with an older valid one. It should also cover an unknown default, the current month as the inclusive bound, and a list of expired cards only. For each case I would assert the widget's tag and whether PaymentMethod.CARD was selected, because those two show both which card was chosen and whether a prefill took place.

@@ -1,9 +1,10 @@
 /*
  * Handles the API reply that lists saved cards and hides the progress view first. When the card
- * number field is still empty, it picks the default_source card, or else the last card. If that
- * card has not expired, it fills the Stripe multiline widget with a masked number, the expiry and
- * a masked CVC. It then tags the widget and fields and selects card payment. Any exception is
- * logged, and the form keeps whatever was filled so far.
+ * number field is still empty, it picks the default_source card, or else the last card in the
+ * list, passing over cards that have expired. It fills the Stripe multiline widget with the
+ * picked card's masked number, its expiry and a masked CVC. It then tags the widget and fields
+ * and selects card payment. When every saved card has expired, nothing is filled. Any exception
+ * is logged, and the form keeps whatever was filled so far.
  */
 package com.dorderio.app.utilities
 
@@ -23,6 +24,18 @@
 import types.CardsTypeToken
 import java.util.Calendar
 
+/**
+ * Tells whether the card has not expired yet in the month of [now]. A card stays valid through the
+ * whole of its expiry month: at current month 3, a card expiring in month 3 of the same year
+ * passes and one expiring in month 2 fails.
+ */
+private fun SavedCard.isValidIn(now: Calendar): Boolean {
+    val year = now.get(Calendar.YEAR)
+    // Calendar.MONTH is zero-based, hence the +1.
+    val month = now.get(Calendar.MONTH) + 1
+    return year < expYear() || (year == expYear() && month <= expMonth())
+}
+
 class StripeCardPrefill(private val context: BuyResourcesCreditsContext) : (ApiResponse<JSONObject>) -> Unit {
     override fun invoke(response: ApiResponse<JSONObject>) {
         context.owner.progressView()?.setProgressVisibility(View.GONE)
@@ -35,22 +48,12 @@
                     ?.deserializeWithDefaults<List<SavedCard>>(CardsTypeToken())
                 val defaultSource = response.result.optStringNullWithDefaults("default_source")
 
-                // Given cards [a,b,c], default "b" picks b, while default "x" or none picks c. An
-                // empty or null list does nothing.
+                // A null list, an empty list or one with only expired cards does nothing.
                 cards?.let { list ->
-                    defaultSource?.let { source -> list.firstOrNull { it.id() == source } }
-                        ?: list.lastOrNull()
-                }?.let { card ->
-                    val brand = CardBrand.values().firstOrNull { card.brand()?.equals(it.displayName, true) == true }
-                        ?: CardBrand.fromCode(card.brand())
+                    selectCard(list, defaultSource)?.let { card ->
+                        val brand = CardBrand.values().firstOrNull { card.brand()?.equals(it.displayName, true) == true }
+                            ?: CardBrand.fromCode(card.brand())
 
-                    // Calendar.MONTH is zero-based, hence the +1. In the same year, at current
-                    // month 3, a card expiring in month 3 passes and one expiring in month 2
-                    // fails.
-                    if (Calendar.getInstance().run {
-                            val year = get(Calendar.YEAR)
-                            (year < card.expYear() || (year == card.expYear() && get(Calendar.MONTH) + 1 <= card.expMonth()))
-                        }) {
                         // Inside the widget's apply block, context would resolve to the View's own
                         // context, so the prefill context is bound here first.
                         val context = this@StripeCardPrefill.context
@@ -84,7 +87,9 @@
                             context.etCvc.setShouldShowError(false)
                             context.etCvc.clearFocus()
 
-                            // Tag the widget with the saved card and the fields with their prefilled values
+                            // Tag the widget with the card that was filled in, which is not the
+                            // default source when that one has expired, and the fields with their
+                            // prefilled values
                             tag = card.id()
                             // The tags are read after updateTextField, so they hold the text
                             // exactly as the fields display it.
@@ -93,7 +98,8 @@
                             context.etCvc.tag = context.etCvc.textString()
                         }
 
-                        // This runs only when a non-expired card was prefilled.
+                        // This runs only when a non-expired card was prefilled, be it the default
+                        // source or a card picked in its place.
                         context.owner.selectPaymentMethod(PaymentMethod.CARD)
                     }
                 }
@@ -102,4 +108,20 @@
             }
         }
     }
+
+    /**
+     * Picks the card to prefill, or null when no card is valid any more. The default source comes
+     * first, then the other cards from the last to the first.
+     *
+     * Given valid cards [a,b,c], default "b" picks b, while default "x" or none picks c. If b has
+     * expired, default "b" picks c, and if c has expired as well, it picks a.
+     */
+    private fun selectCard(cards: List<SavedCard>, defaultSource: String?): SavedCard? {
+        // The clock is read once, so that all cards are judged against the same month.
+        val now = Calendar.getInstance()
+        val preferred = defaultSource?.let { source -> cards.firstOrNull { it.id() == source } }
+
+        return preferred?.takeIf { it.isValidIn(now) }
+            ?: cards.lastOrNull { it.isValidIn(now) }
+    }
 }
